The dex browser shows a loaded file only as a tree of packages that start collapsed. Finding one class, method or field means opening folders by hand, which is impractical for a large APK.

The screen should be able to call setFilterQuery with some text and read it back from filterQuery. While text is set, the list shows only classes whose full name contains it, or whose members' names do, ignoring case, with packages already opened. A class found only through its members lists and counts just those members. Clearing the text restores the earlier tree, and a new pick starts unfiltered.

The view model holds one tree, currentRoot, and the only thing that changes the listed rows after a load is toggleNodeExpansion. That function flips isExpanded on a node, walks the children of currentRoot again and publishes the rows. No operation narrows the list, so a user who knows a method name still has to guess its package and class and open each of them in turn.

Take a file with two classes. a.b.Runner has a method stop, and a.c.Task has methods run and wait and a field id. After the load, the list starts as one closed folder, a. To see the method run, the user opens a, then c, then Task, which is three calls to toggleNodeExpansion, and nothing on the way says that c is the right folder.

With the query "run", the new code should list a already opened, then b with Runner closed, then c with Task opened onto the single method run. Runner is there because its name contains the text when case is ignored. Task is there because of a member, so wait and id are left out and its counts become one method and no fields. With the query "wait" only Task survives, and a and c become one folder named a.c.

The main design question is where the filtered view lives. One option is to have flattenTreeItem skip nodes that do not match. That walk descends only into expanded nodes, so the filter would also have to override the expansion flags, and a toggle made during filtering would then change the flags of the real tree. After clearing the text, the user would find folders opened or closed that they remember differently.

I prefer to build a second, smaller tree out of new TreeFolder and ClassNode objects. Each copy has its own expansion flag, so toggles on filtered rows change only the copies, and currentRoot keeps its flags untouched. flattenTreeItem needs no new logic, because the copy has the same shape as the original. The cost is a set of small objects per query, and the member lists of classes matched by name are copied rather than shared.

That leaves two trees to keep track of. currentRoot stays the complete tree and is what every filter starts from. A new field, shownRoot, holds the tree that the current rows came from, which is either currentRoot itself or a filtered copy. toggleNodeExpansion only has to walk shownRoot instead of currentRoot. Without a filter the two fields hold the same object, so a toggle gives the same rows as today.

For classes I match against the full dotted name, so a package fragment such as "a.c" finds everything below that package and folders need no matching rule of their own. A class that matches by name keeps all its members and starts closed, because the class itself is the likely target and opening every one of them would bury the list. A class that matches only through members starts open, since otherwise the reason for its presence would be hidden. Folders with nothing left inside are dropped.

Pruning can leave a folder with a single sub-folder where there used to be several, as with the "wait" query. The unfiltered tree already merges such chains through expandAll, so I run the filtered copy through the same function. The merged folder takes its expansion flag from the upper folder, and every folder in the copy is open, so it stays open.

The scan visits every member of every class, which can be a lot of work for each typed character, and a short query can produce a very long list. Both the scan and the flattening of a filtered tree therefore run on Dispatchers.Default, and each new query cancels the job of the previous one. Cancelling does not stop a scan halfway, but withContext does not return a value to a cancelled job, so an outdated result is never published.

A blank query is handled differently on purpose. In that case the rows come from currentRoot, whose flags a toggle may flip at any moment, so flattening it in the background could publish rows that miss a click. I do that walk directly on the caller, as toggleNodeExpansion already does. The background walk in applyFilter touches only fresh copies that no row refers to yet, so it has no such conflict.

Loading needs care in both directions. setLoading has to cancel a running filter job and clear shownRoot along with currentRoot, otherwise a late result for the old file would put rows into the loading state. In the other direction, text typed during a load finds currentRoot null and is only stored. loadTree then reads it and publishes rows that already respect it. If the text changes again while those rows are being built, loadTree applies the filter once more after publishing.

selectFile clears the query before it shows the loading text, because text meant for the previous file would often leave the new one looking empty. It does this once, at the start, and not inside setLoading, which a single pick can call twice. The selection dialog calls commit, which goes through setLoading, so text entered while that dialog is open survives into the load. The signatures of selectFile, commit and the other existing functions stay as they are.

Setting the same text again should do nothing, since a text field may report an unchanged value and a new copy would throw away the folders the user has just closed. That check belongs in setFilterQuery, while the work sits in a private function that loadTree can call without being stopped by it. The query is exposed as its own StateFlow beside state, because DexUiState is declared elsewhere and is replaced by a fresh object at several points. The text would be lost at each of those points.

Tests can exercise filterTree directly on a small hand-built tree. They should pin the two kinds of class match with their expansion flags and member lists, the removal of empty folders, the merged a.c folder, a query with different case, and a query without matches that gives a root with no children. On the view model, a test should close a folder while a filter is active, clear the text and check that the earlier expansion is back. Another should set the text before loadTree finishes and check that the first complete list is already filtered.

@@ -3,10 +3,11 @@
  * package/class/member list. selectFile copies the pick into a fresh cache workspace, unpacks
  * archives into dex candidates, then either loads the single candidate or parks several in a
  * selection sheet until commit. loadTree parses the dex files with dexlib2, builds a folder per
- * package segment, sorts it, merges single-folder chains, and keeps the result in currentRoot so
- * toggles can re-flatten it without parsing again. Loading, error, candidate and tree states each
- * start from a fresh DexUiState, while toggles and dismissal copy the current one. Workspace files
- * are deleted when the ViewModel is cleared.
+ * package segment, sorts it, merges single-folder chains, and keeps the result in currentRoot.
+ * setFilterQuery narrows a copy of that tree to the matching classes and members. shownRoot is
+ * whichever of the two is listed, so toggles can re-flatten it without parsing again. Loading,
+ * error, candidate and tree states each start from a fresh DexUiState, while toggles, filtering
+ * and dismissal copy the current one. Workspace files are deleted when the ViewModel is cleared.
  */
 package app.fileio
 
@@ -35,6 +36,7 @@
 import com.android.tools.smali.dexlib2.DexFileFactory
 import com.android.tools.smali.dexlib2.Opcodes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,10 +56,24 @@
 ) : ViewModel() {
 
     /**
-     * Root of the last merged tree; flattenTreeItem walks it again after each toggle. Null from
-     * setLoading until loadTree finishes, so toggles in that window rebuild nothing.
+     * Root of the last merged tree, always complete; every filter starts from it. Null from
+     * setLoading until loadTree finishes, so a query set in that window is only stored.
      */
     private var currentRoot: TreeFolder? =
+        null
+
+    /**
+     * Root of the tree the current rows come from: currentRoot itself, or its filtered copy while
+     * a query is set. flattenTreeItem walks it again after each toggle. Null whenever currentRoot
+     * is, so toggles during a load rebuild nothing.
+     */
+    private var shownRoot: TreeFolder? =
+        null
+
+    /**
+     * The filter run in progress, cancelled by the next query and by setLoading.
+     */
+    private var filterJob: Job? =
         null
 
     /**
@@ -71,6 +87,17 @@
         _state.asStateFlow()
 
     /**
+     * Kept apart from DexUiState, because loading, error and tree states replace that object and
+     * would lose the text.
+     */
+    private val _filterQuery = MutableStateFlow(
+        ""
+    )
+
+    val filterQuery: StateFlow<String> =
+        _filterQuery.asStateFlow()
+
+    /**
      * Removes every workspace under the shared root, including those of earlier picks.
      */
     override fun onCleared() {
@@ -84,9 +111,9 @@
     suspend fun loadTree(
         candidates: List<DexCandidate>
     ) {
-        // Parsing and tree building run on Dispatchers.Default; flattening and publishing run back
-        // on the caller's context. The block's value is the tree returned by expandAll, not
-        // rootFolder itself.
+        // Parsing and tree building run on Dispatchers.Default, as do filtering and flattening in
+        // buildRows below; publishing runs back on the caller's context. The block's value is the
+        // tree returned by expandAll, not rootFolder itself.
         val root =
             withContext(
                 Dispatchers.Default
@@ -169,24 +196,19 @@
                 expandAll(rootFolder)
             }
 
-        // Stored before flattening, so the nodes held by the rows are the same objects
-        // toggleNodeExpansion flips later.
+        // Text typed while the file was loading applies to the first list already.
+        val query =
+            _filterQuery.value
+
+        val (tree, nodes) =
+            buildRows(root, query)
+
+        // The rows hold nodes of this tree, the same objects toggleNodeExpansion flips later.
         currentRoot =
             root
 
-        val nodes =
-            ArrayList<DexRow>()
-
-        // Root children start with an empty parent path and depth 0, so top-level packages get ids
-        // such as "pkg:com".
-        for (item in root.children) {
-            flattenTreeItem(
-                item,
-                "",
-                0,
-                nodes
-            )
-        }
+        shownRoot =
+            tree
 
         // A fresh state drops any candidates and selection, which closes the selection sheet after
         // commit.
@@ -198,6 +220,11 @@
                 nodes =
                     nodes
             )
+
+        // The text may have changed again while buildRows was running.
+        if (_filterQuery.value != query) {
+            applyFilter()
+        }
     }
 
     /**
@@ -272,13 +299,19 @@
     }
 
     /**
-     * message is a string resource id. Clearing currentRoot keeps toggles from republishing the
-     * previous tree while a new one loads.
+     * message is a string resource id. Cancelling the filter run and clearing both roots keeps
+     * filters and toggles from republishing the previous tree while a new one loads. The query
+     * itself stays.
      */
     fun setLoading(
         message: Int
     ) {
+        filterJob?.cancel()
+
         currentRoot =
+            null
+
+        shownRoot =
             null
 
         _state.value =
@@ -376,6 +409,9 @@
     suspend fun selectFile(
         uri: Uri
     ) {
+        // Text meant for the previous file would hide most of the new one. Cleared only here, so
+        // text typed during the load is kept.
+        _filterQuery.value = ""
         // Shows the loading text before any I/O and drops the previous tree.
         setLoading(R.string.dex_browser_loading_file)
         try {
@@ -458,17 +494,13 @@
     fun toggleNodeExpansion(
         node: ExpandableNode
     ) {
-        // Flips the flag on a node that currentRoot's tree also holds, so the walk below sees the
-        // change.
+        // Flips the flag on a node that shownRoot's tree also holds, so the walk below sees the
+        // change. Under a filter that node is a copy, and the complete tree keeps its own flag.
         node.isExpanded = !node.isExpanded
         // While loading, the flag still flips but no rows are rebuilt.
-        val root = currentRoot ?: return
-        val nodes = ArrayList<DexRow>()
-        for (item in root.children) {
-            flattenTreeItem(item, "", 0, nodes)
-        }
+        val root = shownRoot ?: return
         // copy keeps candidates, selection and error as they are.
-        _state.value = _state.value.copy(nodes = nodes)
+        _state.value = _state.value.copy(nodes = flattenRoot(root))
     }
 
     /**
@@ -517,6 +549,68 @@
                 setError(e)
             }
         }
+    }
+
+    /**
+     * Narrows the list to classes whose full name, or whose field or method names, contain the
+     * text, ignoring case. Blank text lists the complete tree again, expanded as it was before.
+     */
+    fun setFilterQuery(
+        query: String
+    ) {
+        // Filtering again for the same text would reopen folders closed since.
+        if (query == _filterQuery.value) return
+        _filterQuery.value = query
+        applyFilter()
+    }
+
+    /**
+     * Lists currentRoot through the current query. While loading there is no tree yet, and
+     * loadTree applies the query when it finishes.
+     */
+    private fun applyFilter() {
+        filterJob?.cancel()
+        val root = currentRoot ?: return
+        val query = _filterQuery.value
+        if (query.isBlank()) {
+            // Walked right here and not in the background, because a toggle could flip the flags
+            // of the complete tree during the walk.
+            shownRoot = root
+            _state.value = _state.value.copy(nodes = flattenRoot(root))
+            return
+        }
+        filterJob = viewModelScope.launch {
+            // A cancelled run throws here instead of returning, so it never publishes old rows.
+            val (tree, nodes) = buildRows(root, query)
+            shownRoot = tree
+            _state.value = _state.value.copy(nodes = nodes)
+        }
+    }
+
+    /**
+     * The tree to list for the query, with its rows. Blank text gives root itself.
+     */
+    private suspend fun buildRows(
+        root: TreeFolder,
+        query: String
+    ): Pair<TreeFolder, ArrayList<DexRow>> =
+        withContext(Dispatchers.Default) {
+            val tree = if (query.isBlank()) root else filterTree(root, query)
+            tree to flattenRoot(tree)
+        }
+
+    /**
+     * Root children start with an empty parent path and depth 0, so top-level packages get ids
+     * such as "pkg:com".
+     */
+    private fun flattenRoot(
+        root: TreeFolder
+    ): ArrayList<DexRow> {
+        val nodes = ArrayList<DexRow>()
+        for (item in root.children) {
+            flattenTreeItem(item, "", 0, nodes)
+        }
+        return nodes
     }
 
     /**
@@ -583,8 +677,8 @@
             }
 
             is ClassNode -> {
-                // Field and method counts always use the full lists, even when the class is
-                // collapsed.
+                // Field and method counts use all members the node holds, even when the class is
+                // collapsed. A class filtered by its members holds only the matching ones.
                 val className =
                     item.name
 
@@ -819,6 +913,101 @@
         }
 
         /**
+         * Copies the part of the tree that matches the query; the given tree is not changed. With
+         * no match the returned root has no children. Dropping folders can leave new single-folder
+         * chains, so expandAll merges them as in the complete tree.
+         */
+        fun filterTree(
+            root: TreeFolder,
+            query: String
+        ): TreeFolder =
+            expandAll(
+                filterFolder(root, query.trim())
+            )
+
+        // Every copied folder is open, so all matches show at once. Child order is kept.
+        private fun filterFolder(
+            folder: TreeFolder,
+            query: String
+        ): TreeFolder {
+            val matchingItems =
+                ArrayList<ExpandableNode>()
+
+            for (item in folder.children) {
+                when (item) {
+                    is TreeFolder -> {
+                        val matchingFolder =
+                            filterFolder(item, query)
+
+                        if (matchingFolder.children.isNotEmpty()) {
+                            matchingItems.add(matchingFolder)
+                        }
+                    }
+                    is ClassNode -> {
+                        val matchingClass =
+                            filterClass(item, query)
+
+                        if (matchingClass != null) {
+                            matchingItems.add(matchingClass)
+                        }
+                    }
+                }
+            }
+
+            return TreeFolder(
+                    folder.name,
+
+                    matchingItems,
+
+                    true
+            )
+        }
+
+        /**
+         * A class that matches by its full name keeps all members and starts closed. One that
+         * matches only by members keeps just those and starts open. Null when nothing matches.
+         */
+        private fun filterClass(
+            classNode: ClassNode,
+            query: String
+        ): ClassNode? {
+            val nameMatches =
+                classNode.name.contains(query, ignoreCase = true)
+
+            val methods =
+                classNode.methods.filter { method ->
+                    nameMatches || method.name.contains(query, ignoreCase = true)
+                }
+
+            val fields =
+                classNode.fields.filter { field ->
+                    nameMatches || field.name.contains(query, ignoreCase = true)
+                }
+
+            if (!nameMatches && methods.isEmpty() && fields.isEmpty()) return null
+
+            return ClassNode(
+                name =
+                    classNode.name,
+
+                simpleName =
+                    classNode.simpleName,
+
+                isExpanded =
+                    !nameMatches,
+
+                isInterface =
+                    classNode.isInterface,
+
+                methods =
+                    methods,
+
+                fields =
+                    fields
+            )
+        }
+
+        /**
          * The type descriptor is turned into a dotted name, e.g. "La/b/C;" gives "a.b.C". Methods
          * and fields are sorted by name with a stable sort, so overloads keep their dex order.
          */
